When the tool-list server cannot be reached or sends something unreadable, the listeners get "connection failed" or "bad answer: " followed by a raw exception string as the message. Those texts are terse and technical, and callers probably show them to the player. Both failure cases should carry a short, plain sentence that says what went wrong and what to do next. The codes, the data and the delivery should stay as they are.

The worker thread turns every request into a code, a message and data, and posts them to the main thread. Server answers pass through untouched. The two failures the client makes up itself get placeholder wording, though. An empty body gives -1 with "connection failed". Any parse problem gives -2 with "bad answer: " plus the exception's toString. The survey fragment sets both the survey-banner and the pre-login listener, and it most likely puts resultMfg in front of the player. So a player can end up reading a lowercase fragment, or a line that starts with a JSON exception class name and a slice of the server's body.

For an empty body today, the listener gets code -1, message "connection failed" and data "". For a body such as an HTML error page, new JSONObject throws a JSONException. The listener then gets -2 and "bad answer: org.json.JSONException: …", with whatever the exception describes. A body like {"Message":"x"} with no Code also lands in the -2 branch, because getInt throws. After the change, the first case carries "Could not connect to the server. Please check your network connection and try again." and the other two carry "The server sent an answer that could not be read. Please try again later." The codes stay -1 and -2 and the data stays empty.

I keep both sentences as private constants at the top of the class, each with a comment saying which code it goes with. The wording is then easy to find and review apart from the threading code, and keeping them private adds nothing to the public surface. I thought about localized resources, but this class has no resource access it uses today and works only from the activity or context it is given. I also thought about keeping the exception text and only rewording the prefix. But a parse error means nothing to a player, and leaving it out is the point of the change. The cost is that callers lose the parse detail in the message. Callers that need to tell the cases apart still have the code. I leave the server's own Message alone, including when it is missing and optString gives "". That text belongs to the server, and any fallback for it would be a separate decision.

The class comment has to state what a caller can now rely on. For -1 and -2 the message is a sentence fit for display and the data is empty. The data part already holds: data starts as "" and is only set after getInt and the Message read succeed, so both failure paths leave it empty. The comment above the empty-body check stays true as it is.

A test should feed an empty body and check for -1 with the connection sentence and "" data. It should then feed a non-JSON body and a JSON body without Code, and check that both give -2 with the unreadable-answer sentence and no exception text. A well-formed answer should still reach the right listener with the server's own Code, Message and Data, and with the type ordinal unchanged.

@@ -23,9 +23,24 @@
 
 /** Requests to the tool-list server, answered to the listeners on the main thread: the server's
  * Code, Message and Data, or -1 when the server cannot be reached and -2 when its answer cannot be
- * read. The server address is the system property aldatia.toollist.url, else the SDK's default
+ * read. For -1 and -2 the message is a short sentence fit to show to the player, and the data is
+ * empty. The server address is the system property aldatia.toollist.url, else the SDK's default
  * host with the scheme NPPlayGameSDK.setSSL chose. */
 public class ToolListHttpClient {
+    /**
+     * Message sent with code -1. Callers show it to the player as is, so it says what went wrong
+     * and what to do about it.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "Could not connect to the server. Please check your network connection and try again.";
+
+    /**
+     * Message sent with code -2. The parse error itself is technical and is left out of the text
+     * the player sees.
+     */
+    private static final String BAD_ANSWER_MESSAGE =
+            "The server sent an answer that could not be read. Please try again later.";
+
     public interface OnSurveyBannerHttpListener {
         void onEvent(int resultCode, String resultMfg, String JSONData, int type);
     }
@@ -79,7 +94,7 @@
                 String data = "";
                 if (body.isEmpty()) {
                     code = -1;
-                    message = "connection failed";
+                    message = CONNECTION_FAILED_MESSAGE;
                 } else {
                     try {
                         JSONObject json = new JSONObject(body);
@@ -90,7 +105,8 @@
                         data = json.optString("Data");
                     } catch (Exception e) {
                         code = -2;
-                        message = "bad answer: " + e;
+                        // The exception text is not passed on; it would mean nothing to the player.
+                        message = BAD_ANSWER_MESSAGE;
                     }
                 }
                 // Runs on the worker thread; answer moves the delivery onto the main thread.
